The goods details bean passes the gallery through exactly as the server sends it. When a goods item has no gallery, an empty one, or entries without an image url, the detail page has no image to show or tries to load a blank one, even though the goods usually has a thumbnail. I want the bean to offer the goods' display images as a plain list of urls. That list should skip unusable entries and fall back to the thumbnail when the gallery yields nothing. Existing access to the raw gallery must keep working unchanged.

Today `GoodsDTO` holds `gallery` as a `List<GalleryDTO>`, and each entry wraps one `img_url` string. The getter returns that list untouched. Since the fields are filled straight from the response JSON, the list can be null when the key is missing, or empty. An entry's `img_url` can also be null or blank. The details activity passes `getGallery()` straight into its gallery setup, so each caller must repeat the same cleanup, and a goods item with no gallery ends up with no picture at all. The bean already carries `goods_thumb`, which is the natural picture to show in that case.

The need is a view of the gallery that is ready to display: an ordered list of usable url strings, with the thumbnail as a fallback. This belongs in the bean because it is purely about how to read this response. Every screen that shows these goods would otherwise reimplement it.

I leave `getGallery()` exactly as it is. The activity's `initGallery` takes `List<YSHDetailsModel.DataDTO.GoodsDTO.GalleryDTO>` and must keep compiling and receiving the raw list. The new behaviour therefore goes into a separate method, `getGalleryUrls()`, on `GoodsDTO`. I considered changing `getGallery()` to synthesise a `GalleryDTO` from the thumbnail. That would silently change what the existing getter returns, and it would require constructing DTOs the JSON mapper normally creates, so I reject it. Returning `List<String>` also spares callers from unwrapping `img_url` themselves.

The test for "usable url" goes on `GalleryDTO` as `hasImage()`, which means not null and not only whitespace. That keeps the rule next to the field it inspects, and a caller still working with the raw list can use it too. The thumbnail check in `getGalleryUrls()` applies the same rule to `goods_thumb`, so a blank thumbnail is never offered as a fallback.

There are several edge cases. A null `gallery` and an empty `gallery` behave the same way. Null entries inside the list are skipped rather than causing a crash. Order is preserved, and duplicates are kept as sent, because I do not want to second-guess the server's ordering. The thumbnail is used only when no gallery url survives. It is not added alongside real gallery images, since it is usually one of them. The method builds a new `ArrayList` on every call, so callers may modify it freely and the bean still never changes its own fields. An empty result means the goods has no picture at all. That needs the `java.util.ArrayList` import.

Here are some examples. With gallery `[{img_url:"a.jpg"}, {img_url:""}]` and thumb `"t.jpg"`, today's `getGallery()` yields two entries, one of them blank. `getGalleryUrls()` gives `["a.jpg"]`. With gallery missing (null) and thumb `"t.jpg"`, `getGallery()` returns null and the page shows nothing. `getGalleryUrls()` gives `["t.jpg"]`. With an empty gallery and a null or `"  "` thumb, the new method returns an empty list instead of null.

I also update the comments. The gallery field comment now says that entries may lack a url and points to the new method. The `goods_thumb` field gets a note that it doubles as the fallback image. The file header still holds: every field still has only a getter, and nothing in the class mutates them.

A test should pin down a few cases. Ordering and the skipping of null and blank entries must hold. The thumbnail must appear only when no gallery url survives. A blank thumbnail must produce an empty list. `getGallery()` must still return the raw list, blanks included. Switching the activity to the url list is a later step, and its gallery setup probably needs to take strings for that.

@@ -6,6 +6,7 @@
  */
 package com.welvavik.huazan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,14 @@
             private String shop_price;
             private String flower_mean;
             private String goods_desc;
+            /**
+             * Also used as the only display image when the gallery yields no usable url.
+             */
             private String goods_thumb;
             /**
-             * Each gallery entry wraps a single img_url string.
+             * Each gallery entry wraps a single img_url string. The list may be null or empty and
+             * entries may lack a url; getGalleryUrls() gives the usable urls with the thumbnail as
+             * fallback, while getGallery() still returns the list as received.
              */
             private List<GalleryDTO> gallery;
             /**
@@ -69,6 +75,26 @@
                 return gallery;
             }
 
+            /**
+             * Returns the gallery image urls in order, skipping entries without a usable url.
+             * When no gallery url is left, the thumbnail is returned as the only image, if it is
+             * usable. The list is new on every call; an empty list means the goods has no picture.
+             */
+            public List<String> getGalleryUrls() {
+                List<String> urls = new ArrayList<>();
+                if (gallery != null) {
+                    for (GalleryDTO item : gallery) {
+                        if (item != null && item.hasImage()) {
+                            urls.add(item.getImg_url());
+                        }
+                    }
+                }
+                if (urls.isEmpty() && goods_thumb != null && !goods_thumb.trim().isEmpty()) {
+                    urls.add(goods_thumb);
+                }
+                return urls;
+            }
+
             public List<GoodsLikeListDTO> getGoods_like_list() {
                 return goods_like_list;
             }
@@ -78,6 +104,14 @@
 
                 public String getImg_url() {
                     return img_url;
+                }
+
+                /**
+                 * Tells whether this entry carries a usable image url, that is one that is not
+                 * null and not only whitespace.
+                 */
+                public boolean hasImage() {
+                    return img_url != null && !img_url.trim().isEmpty();
                 }
             }
 
